When a shared click listener is set up with the wrong kind or the wrong objects, logcat gives little to go on. A kind without an action swallows the tap silently, and a failing click crashes without saying which kind was involved. Please make both cases traceable from the log, including the types of the objects involved but never their contents. What clicks do, including crashing, must stay the same.

`onClick` chooses its action with `when (kind)` and casts the untyped `target` and `arg` inside the branches. Two kinds of mistake are hard to diagnose there. A kind that no branch matches reaches `else -> {}`, so the tap does nothing and leaves no trace. A wrong pairing throws from a cast, but the exception only speaks of the classes in that cast and never mentions `kind`. Most callers pass a literal kind, but `SettingsClickListener` passes a variable, `dispatchAction`, so the number cannot always be read off the call. The stack trace does not help much either, because it starts from the click and not from the code that built the listener.

I want one message for each case, and both should carry the same facts: the kind and the runtime classes of `target` and `arg`. The existing `when` moves as it stands into a private `dispatch`, and `onClick` becomes a thin wrapper that logs a failure and rethrows it. Logging inside each branch would repeat the same text many times, and a new kind could easily forget it. Checking types before each cast would duplicate what the casts already state.

The wrapper catches `RuntimeException` rather than only `ClassCastException`. In current Kotlin, casting null to a non-null type such as `FlightsAdapter` throws `NullPointerException`, and that is just as much a pairing mistake. The wider catch also covers exceptions thrown by the action itself, for example inside `listener.invoke(arg)`. The message therefore says that the click failed and names the exception type, without claiming that the pairing is at fault. The same exception object is rethrown, so the crash remains and keeps its stack trace, which is why I do not log the trace a second time.

Take kind 26 with a `String` as `target` and a null `arg`. Today the cast to `FlightsAdapter` throws `ClassCastException` and nothing else is recorded. Afterwards the same exception still leaves `onClick`, preceded by an error line ending in `kind=26, target=java.lang.String, arg=null`. With kind 4 and two nulls, the tap is silently ignored today. It will still be ignored, but with a warning that reads `Click ignored, no action for kind=4, target=null, arg=null`. A click that succeeds logs nothing new.

Only class names go into the messages, because callers pass history ids and chat messages as `arg`, and those do not belong in logcat. In a minified release build the class names may be shortened, but the kind stays readable. The comment saying that unmatched kinds do nothing has to mention the warning now. A test should pin down that an unknown kind returns normally with one warning, that a mismatched kind 26 logs its kind and rethrows the same exception type, and that the text of a `String` passed as `arg` never appears in the log.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import app.chat.ChatResponseModel
 import app.flightmap.copyToClipboard
@@ -36,9 +37,23 @@
     constructor(fragment: PlaybackFragment, action: Int) : this(0, PlaybackClickListener(fragment, action), null)
 
     /**
-     * Kinds matched by no branch, such as 4 or 5, fall to else and do nothing.
+     * Runs the action of this kind. A failure is logged with the kind and the types of target and
+     * arg and then rethrown unchanged, so a wrong pairing can be traced to the code that made it.
      */
     override fun onClick(v: View) {
+        try {
+            dispatch(v)
+        } catch (e: RuntimeException) {
+            // The rethrown exception keeps its stack trace, so only the pairing is logged here.
+            Log.e(TAG, "Click failed with ${e.javaClass.simpleName}: ${describePairing()}")
+            throw e
+        }
+    }
+
+    /**
+     * Kinds matched by no branch, such as 4 or 5, fall to else, which only logs a warning.
+     */
+    private fun dispatch(v: View) {
         when (kind) {
             // Kind 0 only forwards the click, so all playback logic lives in the wrapped listener.
             0 -> (target as View.OnClickListener).onClick(v)
@@ -97,7 +112,18 @@
             24 -> ((target as AdConfig2).listener as (Any?) -> Any?).invoke((arg as FlightDetail).fid)
             // FlightsAdapter's listener is called directly, with no cast.
             26 -> (target as FlightsAdapter).listener.invoke(arg)
-            else -> {}
+            else -> Log.w(TAG, "Click ignored, no action for ${describePairing()}")
         }
     }
+
+    /**
+     * Names the kind and the runtime classes of target and arg. Their values stay out of the log,
+     * since arg can be a chat message or a history id.
+     */
+    private fun describePairing(): String =
+        "kind=$kind, target=${target?.javaClass?.name}, arg=${arg?.javaClass?.name}"
+
+    private companion object {
+        const val TAG = "DispatchingClick"
+    }
 }
